Every sync this adapter runs starts by pushing local changes to the server, and there is no way to ask for the opposite of the existing upload-only sync. Screens that just need fresh server data, such as a pull-to-refresh, have to wait for the full upload pass first. We want a sync request to be able to say "only download this time", with a simple way to trigger such a sync for an account. A request that also asks for an upload must still upload, so local changes are never dropped.

Today `onPerformSync` reads three standard extras from the bundle: `SYNC_EXTRAS_UPLOAD`, `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_INITIALIZE`. After the initialize handling it always calls `CoreApplication.sSyncHelper.performUpload(syncResult, true, context)`. It then calls `performSync(syncResult, 2, manualSync, context)` unless `uploadOnly` is set. So there is an upload-only mode but no download-only mode. Any request that merely wants the newest server state still pays for a full upload pass first. If that upload throws, the shared catch block runs and the download never happens at all.

The need comes straight from that asymmetry. `uploadOnly` shows that callers already steer what a sync does through extras, so the natural fit is a second flag of the same kind. A new public key on the adapter lets any caller that builds a sync bundle set it. The key is a plain string. It lives only in request bundles handed to the system sync manager and is never stored or sent to a server.

I also want callers to trigger this without assembling the bundle by hand. So I am adding a small static helper that takes an account, an authority and a manual flag, builds the extras and calls `ContentResolver.requestSync`. When the manual flag is true it also sets `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, as a user-triggered refresh should. `SYNC_EXTRAS_MANUAL` matters beyond scheduling: the adapter already passes `manualSync` into `performSync`, so a manual download-only request is still treated as manual there. The helper is static because the adapter instance is created only inside `SyncService` and must not be created anywhere else. Callers therefore need a way in that does not touch the instance.

I considered a simpler shortcut: reuse `SYNC_EXTRAS_UPLOAD=false` plus some other standard extra to mean "download only". The standard extras have system-defined meanings, and the sync manager sets `SYNC_EXTRAS_UPLOAD` itself when local data changes. Overloading them would make it unclear who asked for what. A dedicated key keeps the meaning explicit.

The interesting edge case is a bundle that carries both `SYNC_EXTRAS_UPLOAD` and the new flag. Doing nothing would be wrong, and so would letting download-only win, because an upload request exists to get local changes out. So the flag is computed as `!uploadOnly && extras.getBoolean(EXTRA_DOWNLOAD_ONLY, false)`, and upload always takes precedence. With that, the two flags can never both be true inside the method, and every sync that gets past the initialize check does at least one of the two phases. I state this rule in the class comment and next to the constant so callers do not have to read the method to learn it.

Two examples. Take extras with `SYNC_EXTRAS_UPLOAD` false and `EXTRA_DOWNLOAD_ONLY` true. Today the key is ignored, so `performUpload` runs and then `performSync` runs. Afterwards `downloadOnly` is true, `performUpload` is skipped, and only `performSync(syncResult, 2, manualSync, context)` runs. Now take extras with `SYNC_EXTRAS_UPLOAD` true and `EXTRA_DOWNLOAD_ONLY` true. Today that is an upload-only sync, and it still is: `downloadOnly` is false, so `performUpload` runs and `performSync` is skipped by the existing `!uploadOnly` check.

The initialize path needs no change. It runs before either phase and returns early when the account is not syncable, so a download-only request for the wrong account is rejected exactly as before. The catch block, the `numIoExceptions` counting and the `tooManyRetries` reset also stay as they are. When download-only is set, an exception can now only come from `performSync`. Requests without the new key behave exactly as today, and so does the existing `new SyncAdapter(getApplicationContext(), false)` construction in `SyncService`, since the constructor is untouched.

One consequence worth stating in the helper's comment is that pending local changes stay queued. They go out with the next regular or upload sync, because nothing in a download-only pass touches them. Whether `performSync` copes with downloading while local changes are outstanding is probably already the case, since a failed upload followed by a later download can happen today. That still has to be checked in the sync helper.

A test should pin down four cases. A bundle with only the new key calls `performSync` and never `performUpload`. A bundle with both the new key and `SYNC_EXTRAS_UPLOAD` calls `performUpload` and never `performSync`. A bundle with neither calls both, in the current order. An uninitialized, non-matching account still returns with `numAuthExceptions` incremented, whatever the new key says. For the helper, a test can check that the bundle passed to `requestSync` contains the new key, and contains the manual and expedited extras only when asked.

@@ -20,9 +20,19 @@
 //
 // <p>The system calls onPerformSync() via an RPC call through the IBinder object supplied by
 // SyncService.
+//
+// <p>Besides the standard ContentResolver extras, a sync request may carry
+// {@link #EXTRA_DOWNLOAD_ONLY} to skip the upload phase and only pull changes from the server.
+// That extra is ignored when {@link ContentResolver#SYNC_EXTRAS_UPLOAD} is also set, because an
+// upload request must never be dropped.
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     public static final String TAG = "SyncAdapter";
+
+    // Extra key for sync requests that should only download changes from the server.
+    // Has no effect when ContentResolver.SYNC_EXTRAS_UPLOAD is set on the same request.
+    public static final String EXTRA_DOWNLOAD_ONLY = "download_only";
+
     public NetworkManager networkManager = null;
     public final Context context;
 
@@ -32,6 +42,21 @@
         this.context = context;
         networkManager = new NetworkManager();
         networkManager.monitorWifiNetworks();
+    }
+
+    // Ask the system to run a download-only sync for the given account.
+    // The upload phase is skipped, so pending local changes stay queued for the next regular
+    // or upload sync. A manual request is also expedited, as a user-triggered refresh should be.
+    public static void requestDownloadOnlySync(Account account, String authority, boolean manual) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_DOWNLOAD_ONLY, true);
+
+        if(manual) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
+
+        ContentResolver.requestSync(account, authority, extras);
     }
 
     @Override
@@ -44,6 +69,9 @@
 
         boolean uploadOnly = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
         boolean manualSync = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+
+        // An upload request always wins over download-only, so local changes are never skipped.
+        boolean downloadOnly = !uploadOnly && extras.getBoolean(EXTRA_DOWNLOAD_ONLY, false);
 
         boolean initialize = extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
 
@@ -61,7 +89,9 @@
         }
 
         try {
-            CoreApplication.sSyncHelper.performUpload(syncResult, true, context);
+            if(!downloadOnly) {
+                CoreApplication.sSyncHelper.performUpload(syncResult, true, context);
+            }
 
             if(!uploadOnly) {
                 CoreApplication.sSyncHelper.performSync(syncResult, 2, manualSync, context);
